Several frames sent to the scale silently turn bad values into wrong bytes. A weight above what two bytes hold, more than 255 users, or a birthday with a month of 13 is cast down and sent as if it were valid. The scale then stores a different weight or birthday, or miscounts the users. Nothing stops a payload longer than the 20-byte frame limit either. Out-of-range values should be refused with a clear IllegalArgumentException that says which value does not fit, instead of being sent. Valid input must produce exactly the same bytes as today.

Every builder in this class works the same way. It takes an int, a String or a RoleInfo field and casts its pieces straight to byte before handing them to frame. For a field of n bytes, the cast keeps only the low 8·n bits, so any value that is too large or negative is wrapped, not refused. The class comment says a frame is at most 20 bytes, header included. frame itself never checks that, and it writes payload.length into a single length byte.

The weakness shows most in sycnAllRoleInfo_v11. The index and count go out as (byte) i and (byte) roles.size(). The last weight goes out as (byte) (r.weight >> 8) and (byte) r.weight, documented as two bytes in 0.1 kg. Take a weight of 70000. Shifted right by 8 it is 273, and the byte keeps 0x11. The low byte is 0x70. The scale reads 0x1170, which is 4464, or 446.4 kg, with no sign of trouble. With 300 roles, the frame at index 256 says index 0, and every frame says the count is 44. A scale that uses the count to know when the list is complete would be misled.

syncRoleInfo_v10 has the same problem in its date handling. It splits the birthday on "-" and parses three numbers. Nothing checks that the parts are sane. "1990-13-40" sends month 13 and day 40. "1990-05-12-3" passes quietly because only the first three parts are read. "1990-05" fails with an ArrayIndexOutOfBoundsException, which tells the caller nothing about the birthday. The year is written into two bytes, so a year above 65535 would wrap as well.

I want one rule for all of these: a numeric field either fits its width or the call throws. I will add a small private helper next to read, its counterpart for writing. It takes a value and a byte width, checks that the value lies between 0 and 2^(8·n) − 1, and returns it unchanged. Otherwise it throws an IllegalArgumentException naming the field, the value and the width. Returning the value lets each builder keep its existing casts and byte order. The bytes produced for valid input therefore cannot change.

I thought about clamping instead, for example sending 0xFFFF for a weight that is too large. That would still hand the scale a weight the user never had, just a different wrong one. Throwing at the point of construction is better, because the caller, probably the engine that collects RoleInfo, can then see and fix the bad data. I also thought about validating inside RoleInfo. But the field widths belong to the wire format, which this class defines, so the checks belong here too.

The roleId fields stay as they are. They are four bytes carrying an int, so every int value, negative ones included, already maps to a distinct byte sequence, and an unsigned check would wrongly refuse ids that work today. Sex, height and age are already passed in as bytes, so there is nothing further to narrow. syncSelectedUserId and sycnRetrieveHistoryData_v11 have nothing to check beyond what frame does.

frame gets a guard of its own. I will give the 20-byte limit a named constant beside HEAD, so the documented limit and the check cannot drift apart. frame then refuses a payload longer than that limit minus the three header bytes, so the largest allowed payload is 17 bytes. The biggest current payload is the eleven bytes of a v11 role, and the user-info frame built elsewhere carries four, so no existing call comes near the limit. The guard catches mistakes in future commands.

For the birthday, the split must produce exactly three parts. The year must fit two bytes, the month must be 1 to 12 and the day 1 to 31. I will not check day against month, for example February 30, because that would need a calendar and the scale probably does only simple range handling itself. A non-numeric part still throws NumberFormatException from Integer.parseInt, as it does today. That is already an IllegalArgumentException, so callers catching that type see one consistent kind of failure. In sycnAllRoleInfo_v11, the role count is checked once before the loop against one byte. That also bounds every index, since each index is below the count. The weight is checked per role, and the message names the roleId so the offending user can be found.

A test should pin down that "1990-05-12" still yields the bytes 0x07, 0xC6, 0x05, 0x0C after the role fields. It should check that a v11 role with weight 725 still ends with 0x02, 0xD5. It should also check that weight 70000, weight −1, 256 roles, "1990-13-01", "1990-05" and a 18-byte payload to frame each throw IllegalArgumentException. A list of 255 roles and a weight of 65535 must still encode without error.

@@ -9,6 +9,8 @@
  */
 public class syncSolbevioInstruction {
     public static final byte HEAD = (byte) 0xCA;
+    /** Longest frame the scale accepts, header included. */
+    public static final int MAX_FRAME = 20;
     /** One user: roleId(4) sex height birthYear(2) birthMonth birthDay. */
     public static final byte CMD_ROLE_V10 = 0x10;
     /** One of all users: index count roleId(4) sex age height lastWeight(2, 0.1 kg). */
@@ -33,6 +35,9 @@
     public static final byte CMD_ACK = (byte) 0x82;
 
     public static byte[] frame(byte cmd, byte... payload) {
+        if (payload.length > MAX_FRAME - 3) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit in a frame");
+        }
         byte[] b = new byte[3 + payload.length];
         b[0] = HEAD;
         b[1] = cmd;
@@ -50,19 +55,37 @@
         return v;
     }
 
+    /** Value of an unsigned field of n bytes, refused rather than cut down when it does not fit. */
+    private static long fit(long v, int n, String field) {
+        if (v < 0 || v >= (1L << (8 * n))) {
+            throw new IllegalArgumentException(field + " " + v + " does not fit in " + n + " byte(s)");
+        }
+        return v;
+    }
+
     public static byte[] syncRoleInfo_v10(int roleId, byte sex, byte height, String birthday) {
         String[] ymd = birthday.split("-");
-        int year = Integer.parseInt(ymd[0]);
+        if (ymd.length != 3) {
+            throw new IllegalArgumentException("birthday not in year-month-day form: " + birthday);
+        }
+        int year = (int) fit(Integer.parseInt(ymd[0]), 2, "birth year");
+        int month = Integer.parseInt(ymd[1]);
+        int day = Integer.parseInt(ymd[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("birthday out of range: " + birthday);
+        }
         return frame(CMD_ROLE_V10, (byte) (roleId >> 24), (byte) (roleId >> 16), (byte) (roleId >> 8), (byte) roleId,
-                sex, height, (byte) (year >> 8), (byte) year, (byte) Integer.parseInt(ymd[1]), (byte) Integer.parseInt(ymd[2]));
+                sex, height, (byte) (year >> 8), (byte) year, (byte) month, (byte) day);
     }
 
     public static ArrayList<byte[]> sycnAllRoleInfo_v11(ArrayList<RoleInfo> roles) {
         ArrayList<byte[]> frames = new ArrayList<byte[]>();
+        fit(roles.size(), 1, "role count");
         for (int i = 0; i < roles.size(); i++) {
             RoleInfo r = roles.get(i);
+            int weight = (int) fit(r.weight, 2, "last weight of role " + r.roleId);
             frames.add(frame(CMD_ROLE_V11, (byte) i, (byte) roles.size(), (byte) (r.roleId >> 24), (byte) (r.roleId >> 16),
-                    (byte) (r.roleId >> 8), (byte) r.roleId, r.sex, r.age, r.height, (byte) (r.weight >> 8), (byte) r.weight));
+                    (byte) (r.roleId >> 8), (byte) r.roleId, r.sex, r.age, r.height, (byte) (weight >> 8), (byte) weight));
         }
         return frames;
     }
